If every chosen member is removed again, the screen keeps an empty member list as though members were chosen. Sending then posts the message to nobody and reports success. The members button keeps opening the delete screen instead of the picker. A result or broadcast without a member list crashes the screen. An empty or missing list should count as no members chosen.

Two paths set the selection today. One is the result for request code 1 in onActivityResult. The other is MyReceiver, which handles the "FenXiaoInfoEditActivity" broadcast. Both assign whatever list arrives in the "data" extra to selectedMembers and write "群发成员(" + size + ")" into tv_cy. The rest of the screen treats a non-null selectedMembers as "members are chosen". When it is non-null, group sends the list to ActivityAddGroupDelete under request code 2, and send skips the "请选择分销成员" prompt. ActivityAddGroupDelete is what sends that broadcast, probably with whatever list is left after the user deletes entries, so an empty list is an ordinary outcome.

With an empty list, the selection is non-null but has no members. Say the broadcast carries [] and the user has typed "hi". Today the label reads "群发成员(0)", send passes its member check, and add_jpush posts an empty id list. That shows "发送成功" and closes the screen. Tapping the members button instead opens the delete screen with nothing in it, and the picker is never reached again. If the extra is missing altogether, getSerializableExtra returns null and the size() call in the label update throws NullPointerException.

I could make group and send test isEmpty() as well as null. That spreads the rule over several checks, though, and still leaves the crash in both setters. It is simpler to fix the selection where it is set. I plan one private helper that both onActivityResult and onReceive call. A null or empty list stores null, and a non-empty list is stored as it is. The helper also owns the label update, so the two paths cannot drift apart again. With the empty case stored as null, the existing null checks in group and send already do the right thing, and they stay untouched.

For an empty or missing list, the label should still show a count rather than go stale. It becomes "群发成员(0)", which matches what the old code showed for an empty list. The comment in onActivityResult stays accurate: resultCode is still not checked and any returned intent still replaces the selection. The receiver's Javadoc needs updating to say that an empty or missing list clears the selection. Request code 2 still has no handler in onActivityResult. That is fine because the delete screen reports back through the broadcast.

Examples under the new lines: a broadcast with three members gives "群发成员(3)" and keeps the list, the same as now. A broadcast with [] or with no extra gives "群发成员(0)" and a null selection. After that, send shows "请选择分销成员", and group opens ActivitySelectGroup under request code 1. A test should cover all three cases: a non-empty list keeps both the selection and the count, an empty list sends the user back to the picker, and a broadcast without "data" no longer crashes.

@@ -131,8 +131,22 @@
         // Only request code 1 is handled here, and resultCode is not checked, so any returned
         // intent replaces the whole selection.
         if (requestCode == 1 && data != null) {
-            selectedMembers = (List<SortModel>) data.getSerializableExtra("data");
-            tv_cy.setText("群发成员(" + selectedMembers.size() + ")");
+            setSelectedMembers((List<SortModel>) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Stores a new selection and refreshes the member count label. A missing or empty list
+     * leaves no members selected, so group opens the picker again and send asks for members
+     * instead of posting to nobody.
+     */
+    private void setSelectedMembers(List<SortModel> members) {
+        if (members == null || members.isEmpty()) {
+            selectedMembers = null;
+            tv_cy.setText("群发成员(0)");
+        } else {
+            selectedMembers = members;
+            tv_cy.setText("群发成员(" + members.size() + ")");
         }
     }
 
@@ -157,13 +171,13 @@
 
     /**
      * Replaces the selection with the list in the broadcast's "data" extra and refreshes the
-     * member count label, the same as a picker result.
+     * member count label, the same as a picker result; an empty or missing list clears the
+     * selection.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            selectedMembers = (List<SortModel>) intent.getSerializableExtra("data");
-            tv_cy.setText("群发成员(" + selectedMembers.size() + ")");
+            setSelectedMembers((List<SortModel>) intent.getSerializableExtra("data"));
         }
     }
 
